The floating button on the case list does not behave like something a user can place. A slow drag is taken for a tap and opens the new-case page on release. A dragged button jumps back to its starting place whenever the screen is laid out again, and rotation loses its place too. Its limits come from the whole display, not from the area it sits in. Please make the button stay where it is dropped, inside its area, including after resizing or recreation. Tell taps from drags by the platform's usual tolerance, hold the button still during a tap, and let accessibility services and keyboards activate it.

The floating button has two jobs: it can be dragged out of the way, and it opens AddCaseActivity when it is tapped. Everything that separates the two lives in onTouch, and both halves have a fault there. The drag test looks at too little of the gesture, and the way the button is moved does not last. I want to treat them together, because both come from thinking of a gesture as a series of small independent shifts.

The tap test comes first. On every ACTION_MOVE the code takes dx and dy against lastX and lastY, and at the end of the same branch it overwrites lastX and lastY with the current position. So the comparison with 10 applies to the distance since the previous event, not since the finger went down. A quick flick passes it, while a careful drag that arrives in small steps never does, however far it travels. lastAction then still holds ACTION_DOWN at ACTION_UP, and the page for a new case opens in the user's face.

Take a button of 120 by 120 px with its left edge at 840, and a finger that moves left in sixty steps of 5 px. Under the present lines each dx is -5, which is not beyond 10, so the gesture stays a tap. The button still shifts by 5 each time and ends at 540, and releasing it launches AddCaseActivity. If I measure from the ACTION_DOWN point with a touch slop of 24 px, the fourth step gives -20 and is still a tap, and the fifth gives -25 and starts a drag. After sixty steps the button is at 540 as before, but releasing it opens nothing.

The limit itself should not stay at a raw 10 px. Ten pixels is a different physical distance on each density, and the platform already publishes its own tolerance through ViewConfiguration.getScaledTouchSlop. The consequence is worth stating: with a slop of 24, a single jitter of 12 px, which today counts as a drag and swallows the tap, becomes a tap and opens the page. That is the better result for an unsteady finger, and it matches how other clickable views judge the same movement.

Today the button also moves during a tap, since the position code runs whether or not the threshold is passed. Once the tolerance is larger, that would be a visible wobble under every press. I therefore move the button only when lastAction has become ACTION_MOVE. The cost is that it catches up by roughly the slop distance at the moment a drag begins. I accept that, because it keeps the button exactly under the finger afterwards. Once a gesture is a drag it remains one, even if the finger returns to where it started.

The second fault is the call to view.layout(left, top, right, bottom). It sets the edges directly and leaves the layout parameters alone, so the next time the parent lays out its children the button goes back to where the parameters put it. On this screen that is not rare: the loading overlay is shown on each resume and tab change and hidden again when a broadcast arrives, and switching a view to or from GONE requests a layout. The button probably shares a layout tree with the overlay, so a dropped button snaps back at the next reload.

I considered writing the dragged position into the layout parameters instead. That depends on the type of the parent and on whatever gravity or constraints the button has in qa_case_layout, and I would rather not tie the activity to those. View.setX and View.setY work through the translation, which a layout pass leaves alone, and they take coordinates in the parent whatever kind of container it is. They also do not request a layout on every touch event.

The bounds need the same correction. getLeft and getRight are relative to the parent, yet they are compared with screenWidth and screenHeight from DisplayMetrics. If the parent is shorter than the display, say 2000 px high on a 2200 px screen, the current clamp lets the bottom edge reach 2200 and the button can leave its parent completely. Using the free space, the parent's size minus the button's, a 120 px button stops with its top at 1880. The same subtraction handles width, and a parent smaller than the button simply yields no free space, which has to be guarded before dividing.

A plain pixel position would not survive a change of size, so I remember the place as two shares of the free space, each between 0 and 1. The example above, x at 540 in a parent 1080 wide, has 960 px free and gives 0.5625. In a parent 2000 wide the free width is 1880, and the button goes to 1057.5, the same relative place. A button resting against the right edge has a share of 1 and still rests against the right edge afterwards. An array that is null until the first drag also says clearly that the button was never moved, in which case the position from the layout must stand untouched.

Something then has to apply the shares after a layout. A layout change listener on the button itself is not enough, because the parent can grow while the button keeps its own edges, and then the button's listener need not fire. The parent's listener runs after its children have been laid out, so both sizes are known by then. Since the shares are refreshed on every drag step, a layout pass in the middle of a gesture puts the button where the finger already has it. An interrupted gesture needs no special treatment for the same reason: the last step is already remembered.

For recreation, the shares go into the saved instance state and are read back in onCreate before initView runs, so the first layout pass of the new parent already places the button. I write nothing when there was no drag, and reading a missing float array gives null, which is exactly the untouched state. I deliberately do not keep the position in a static field or in preferences. A fresh opening of the screen starts from the layout's position as it does now, and nobody asks for more than that.

Activation deserves a repair as well. The button has only a touch listener, and the launch sits inside the ACTION_UP branch, so a click that arrives without touch events, from a screen reader or a keyboard, does nothing. If the button gets this activity as its click listener and onClick launches the page for it, ACTION_UP can call performClick and every route ends in the same place. Because onTouch still returns true for down, move and up, the view's own click detection does not run too, and one tap opens one page. A tap may now play the system click sound, which is normal for a button.

Nothing that other code takes from this class changes. GetRequest fills caseListInfo, QAFragment reads and writes casePosition, and both it and ServiceCenterActivity rely on members I have no reason to touch, as do the callers of startActivity. One thing still has to be checked: that the button's direct parent in the layout is the area it should roam in. If it were wrapped in a tight container, its free space would be zero and it could not be dragged at all.

A test should pin the boundary between the two gestures first: many steps below the slop that add up to more than the slop must start no activity, and a down and up without movement must start AddCaseActivity once. A movement of exactly the slop is still a tap, since the comparison is strict. Next, after a drag, a forced layout of the parent must leave getX and getY where they were, and a drag far beyond each edge must end at 0 or at the free space. Recreating the activity after a drag should give the same shares in the new parent, recreating it without one should leave the translation at zero, and performClick alone should open the page.

@@ -5,7 +5,8 @@
  * CASE_LIST_ADAPTER_CHANGE so listening fragments reload. The overlay is shown on every resume and
  * on each tab change. It is hidden again when an ADD_CASE_FINISH_LOADING or
  * BROADCAST_REQUEST_ERROR broadcast arrives. A draggable floating button opens AddCaseActivity
- * when it is tapped rather than dragged.
+ * when it is tapped rather than dragged. The place it is dragged to is kept as a share of the free
+ * space in its parent, so it survives layout passes, a change of size and a recreated activity.
  */
 package com.hq.smart.app.qa;
 
@@ -14,10 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 public class QACaseActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private String TAG = "QACaseActivity-->";
+    /**
+     * Key under which floatingShare is kept in the saved instance state.
+     */
+    private static final String KEY_FLOATING_SHARE = "floating_share";
 
     private ViewPagerAdapter adapter;
 
@@ -65,13 +70,26 @@
 
     private TextView text_floating;
     /**
-     * Raw screen coordinates of the previous touch event, so each MOVE shifts the button by the
-     * change since the last event only.
-     */
-    private int lastX;
-    private int lastY;
-    private int screenWidth;
-    private int screenHeight;
+     * The view that holds the button. Its size sets the bounds of a drag.
+     */
+    private View floatingParent;
+    /**
+     * Raw screen coordinates of the finger, and the button's place in its parent, both taken at
+     * ACTION_DOWN. Every MOVE is measured from them, so small steps add up.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downBtnX;
+    private float downBtnY;
+    /**
+     * Distance in pixels that a finger may wander before a tap becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the button was dragged to, as {x, y} shares from 0 to 1 of the free space in its
+     * parent. Null until the first drag, while the position from the layout applies.
+     */
+    private float[] floatingShare;
     /**
      * Whether the current gesture has become a drag. ACTION_UP treats the gesture as a tap only
      * while this is still ACTION_DOWN.
@@ -82,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_case_layout);
+        // Read before initView, so that the first layout pass already places the button. The
+        // result is null when the button was never dragged.
+        if (savedInstanceState != null) {
+            floatingShare = savedInstanceState.getFloatArray(KEY_FLOATING_SHARE);
+        }
         initBorder();
         initView();
     }
@@ -268,6 +291,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a button that was never dragged, so it keeps its layout position.
+        if (floatingShare != null) {
+            outState.putFloatArray(KEY_FLOATING_SHARE, floatingShare);
+        }
+    }
+
     /**
      * @description 改变案例类型
      */
@@ -291,16 +323,62 @@
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
+        } else if (v == text_floating) {
+            AddCaseActivity.startActivity(this);
         }
     }
 
     private void initFloatingBtn() {
         text_floating = findViewById(R.id.text_floating);
         text_floating.setOnTouchListener(this);
-        // The screen size in pixels sets the bounds that keep the dragged button on screen.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // onTouch turns a tap into performClick. Accessibility services and keyboards click
+        // without touch events and reach onClick directly.
+        text_floating.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingParent = (View) text_floating.getParent();
+        // Listens on the parent, because it can change size while the button's own edges stay the
+        // same. Its children are already laid out when this is called.
+        floatingParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFloatingBtn();
+            }
+        });
+    }
+
+    /**
+     * Moves the button to x, y in its parent's coordinates, held inside the parent, and remembers
+     * the place.
+     */
+    private void moveFloatingBtn(float x, float y) {
+        floatingShare = new float[]{
+                toShare(x, floatingParent.getWidth() - text_floating.getWidth()),
+                toShare(y, floatingParent.getHeight() - text_floating.getHeight())
+        };
+        placeFloatingBtn();
+    }
+
+    /**
+     * Converts an offset to a share of the free space, limited to the range from 0 to 1.
+     */
+    private float toShare(float offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset / freeSpace, 1));
+    }
+
+    /**
+     * Puts the button at its remembered place. setX and setY work through the translation, which
+     * a layout pass leaves alone.
+     */
+    private void placeFloatingBtn() {
+        if (floatingShare == null) return;
+        int freeWidth = Math.max(0, floatingParent.getWidth() - text_floating.getWidth());
+        int freeHeight = Math.max(0, floatingParent.getHeight() - text_floating.getHeight());
+        text_floating.setX(floatingShare[0] * freeWidth);
+        text_floating.setY(floatingShare[1] * freeHeight);
     }
 
     @Override
@@ -308,54 +386,31 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) motionEvent.getRawX();// 获取手指第一次接触屏幕的X坐标
-                lastY = (int) motionEvent.getRawY();// 获取手指第一次接触屏幕的y坐标
+                downRawX = motionEvent.getRawX();// 获取手指第一次接触屏幕的X坐标
+                downRawY = motionEvent.getRawY();// 获取手指第一次接触屏幕的y坐标
+                downBtnX = view.getX();
+                downBtnY = view.getY();
                 lastAction = MotionEvent.ACTION_DOWN;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) motionEvent.getRawX() - lastX;
-                int dy = (int) motionEvent.getRawY() - lastY;
+                float dx = motionEvent.getRawX() - downRawX;
+                float dy = motionEvent.getRawY() - downRawY;
                 Log.d(TAG, "MotionEvent.ACTION_MOVE dx = " + dx + " dy = " + dy);
-                // Movement over 10 px on either axis turns the gesture into a drag for good. For
-                // example, from down at (100,200) to (105,203), dx is 5 and dy is 3, so the
-                // gesture stays a tap while the button still moves 5 by 3 px.
-                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                // Movement beyond the touch slop on either axis turns the gesture into a drag for
+                // good. With a slop of 24, four steps of 5 px are still a tap and the fifth makes
+                // it a drag. Until then the button stays still.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     lastAction = MotionEvent.ACTION_MOVE;
                 }
-                // The proposed bounds keep the button's size, and each clamp moves the opposite
-                // edge along. With a width of 120, a screenWidth of 1080 and a left of 1000, right
-                // would be 1120, so right becomes 1080 and left becomes 960.
-                int left = view.getLeft() + dx;
-                int top = view.getTop() + dy;
-                int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
-                if (left < 0) {
-                    left = 0;
-                    right = left + view.getWidth();
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    moveFloatingBtn(downBtnX + dx, downBtnY + dy);
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - view.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - view.getHeight();
-                }
-                // Repositions the view directly through layout(), without changing its layout
-                // parameters.
-                view.layout(left, top, right, bottom);
-                lastX = (int) motionEvent.getRawX();
-                lastY = (int) motionEvent.getRawY();
                 return true;
             // A tap opens AddCaseActivity. After a drag, lifting the finger only ends the gesture.
             case MotionEvent.ACTION_UP:
                 // 没有拖动时视为点击，打开新建案例页面
                 if (lastAction == MotionEvent.ACTION_DOWN) {
-                    AddCaseActivity.startActivity(this);
+                    view.performClick();
                 }
                 return true;
         }
